Squads can be listed for a task or a project, and the members of a single squad can be listed, but nothing answers the reverse question: which squads does a given user belong to? A screen that should offer only the current user's squads, for example an issue filter, has to load every squad and then query the members of each one separately. I want squads to be listable for a given user within the usual task or project scope, with each squad listed once even if the user holds several roles in it. I also want a simple way to get the ids of a user's squads within a task.

Today queryTaskSquads limits a TaskSquad query to a task, or to a project when no task is given. It always adds the condition Squad_type equal to 10, and it returns an empty immutable list without querying when neither id is given. In the other direction, getUserIdsBySquadId joins User to TaskRole through the role's User_id and keeps the rows whose Squad_id matches. So the link between users and squads lives in TaskRole, and it can only be followed from one squad to its users.

That leaves a gap in what this class offers. To find the squads a user is in, a caller would call queryTaskSquads, then getUserIdsBySquadId for each squad returned, and check membership in memory. For a task with squads 1 and 2 and user 7, that is one query for the squads and one per squad for the members, so three queries for one answer. The database can answer the same question with a single join from TaskSquad to TaskRole on Squad_id, filtered on User_id.

I add queryTaskSquadsOfUser, taking projectId, taskId and userId. It uses the same scope as queryTaskSquads: taskId wins over projectId, neither id gives an empty list, and only type 10 squads are returned. It then narrows the result through the join. The user filter is a separate method rather than a third parameter on queryTaskSquads, because queryTaskSquads already has callers (the issue filter view passes projectId and taskId), and its signature and results have to stay as they are.

So the scope rules are not written twice and cannot drift apart, I move them into a private helper, applySquadScope. It takes the builder and both ids, adds the task or project condition and the squad type condition, and returns false when neither id is given. queryTaskSquads then becomes a call to the helper, an early empty list when it returns false, and builder.list(). The conditions are added in the same order as before and the empty-list case is unchanged, so its results stay identical. The comment that described these rules inside queryTaskSquads moves to the helper. It still says taskId takes precedence and that only type 10 squads are returned.

For the join I use the same greenDAO form getUserIdsBySquadId already uses, join(Class, Property). It matches the primary key of the builder's entity, here TaskSquad's id, against the given property on the joined entity, here TaskRoleDao.Properties.Squad_id. The where on the join then filters on TaskRoleDao.Properties.User_id. I could query TaskRole directly for the user's squad ids and then load the squads, but that takes two round trips, and the squad type and task conditions would have to be applied to TaskSquad separately. The join keeps everything in one query built on the same scope.

A user can hold more than one role in the same squad. The join then gives one row per role, so the same squad would appear twice in the list. The identity scope would return the same cached instance twice, but it would still count as two entries. I call builder.distinct() so each squad is returned once. For example, take task 5 with squads 1 and 2 of type 10, where user 7 has two roles in squad 2 and none in squad 1. queryTaskSquadsOfUser(null, 5L, 7L) returns just squad 2, once. Without distinct it would return squad 2 twice. queryTaskSquads(null, 5L) still returns squads 1 and 2, as it does now.

A null userId has nothing to match. Comparing against null in greenDAO would bind a null query argument, which Android rejects when the query runs, so the method returns an empty immutable list before building a query. That follows what queryTaskSquads already does when it has no scope. A missing scope is passed through the helper the same way, so queryTaskSquadsOfUser(null, null, 7L) also returns an empty list without touching the database.

Next to getUserIdsBySquadId I add getSquadIdsByUserId(taskId, userId), the reverse mapping that returns plain ids. It calls queryTaskSquadsOfUser with a null projectId and collects getId() from each squad, the same way getUserIdsBySquadId collects user ids. Because it goes through the shared scope, it also only sees type 10 squads. A comment on it says so, because a reader might otherwise expect every squad type. For task 5 and user 7 above it returns [2]. With a null taskId it returns an empty list, because no project is given.

Nothing in saveTaskSquads, getUserIdsBySquadId or getTaskIdBySquadId changes. In particular, getUserIdsBySquadId keeps its current behaviour even when a user has several roles in one squad. Its callers in the issue manager probably depend on today's results, and changing them is outside this task. The sync task still calls saveTaskSquads exactly as it does now. The header comment at the top of the class lists what the query methods do, so it needs to mention the user-narrowed squad query and the squad ids of a user. Otherwise it would describe a smaller class than the real one.

The only new types this needs are already imported: TaskRole, TaskRoleDao, TaskSquad, TaskSquadDao, Collections, ArrayList and List. The QueryBuilder type stays fully qualified in the helper's signature, as it is everywhere else in this class, so no import is added.

A test should pin down these cases. queryTaskSquads gives the same lists as before for the task, project and empty cases. queryTaskSquadsOfUser returns only the squads where the user has a TaskRole, and returns a squad once even with two roles in it. It ignores squads of a type other than 10 and prefers taskId over projectId. It returns an empty list for a null user or a missing scope. getSquadIdsByUserId returns the ids of exactly those squads for a task.

@@ -1,8 +1,9 @@
 /*
  * Keeps the squads of each task in the local database through a lazily created singleton.
  * saveTaskSquads replaces a task's squads with an incoming list. The query methods look squads up
- * by task or project, list the users linked to a squad through task roles, and map a squad back to
- * its task.
+ * by task or project, optionally narrowed to the squads a user holds a task role in, list the users
+ * linked to a squad through task roles, list the squads of a user within a task, and map a squad
+ * back to its task.
  */
 package cn.nordalix.buildingqm.biz.manager;
 
@@ -69,17 +70,27 @@
 
     public List<TaskSquad> queryTaskSquads(@Nullable Long projectId, @Nullable Long taskId) {
         org.greenrobot.greendao.query.QueryBuilder<TaskSquad> builder = getTaskSquadDao().queryBuilder();
-        // taskId takes precedence, so when both ids are given projectId is ignored; with neither,
-        // an empty immutable list is returned without querying. Only squads of type 10 are
-        // returned in both cases.
-        if (taskId != null) {
-            builder.where(TaskSquadDao.Properties.Task_id.eq(taskId));
-        } else if (projectId != null) {
-            builder.where(TaskSquadDao.Properties.Project_id.eq(projectId));
-        } else {
+        if (!applySquadScope(builder, projectId, taskId)) {
             return Collections.emptyList();
         }
-        builder.where(TaskSquadDao.Properties.Squad_type.eq(10));
+        return builder.list();
+    }
+
+    public List<TaskSquad> queryTaskSquadsOfUser(@Nullable Long projectId, @Nullable Long taskId, @Nullable Long userId) {
+        // Same scope as queryTaskSquads, narrowed to squads in which the user holds at least one
+        // task role. Without a user there is nothing to match, so an empty immutable list is
+        // returned without querying.
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        org.greenrobot.greendao.query.QueryBuilder<TaskSquad> builder = getTaskSquadDao().queryBuilder();
+        if (!applySquadScope(builder, projectId, taskId)) {
+            return Collections.emptyList();
+        }
+        // Joins squads to task roles on the role's squad_id and the squad's primary key. A user with
+        // several roles in one squad would match it once per role, so the rows are made distinct.
+        builder.join(TaskRole.class, TaskRoleDao.Properties.Squad_id).where(TaskRoleDao.Properties.User_id.eq(userId));
+        builder.distinct();
         return builder.list();
     }
 
@@ -97,6 +108,17 @@
         return userIds;
     }
 
+    public List<Long> getSquadIdsByUserId(Long taskId, Long userId) {
+        // Only squads of type 10 are considered, matching queryTaskSquads; a null taskId gives an
+        // empty list.
+        List<TaskSquad> taskSquads = queryTaskSquadsOfUser(null, taskId, userId);
+        List<Long> squadIds = new ArrayList<>();
+        for (TaskSquad taskSquad : taskSquads) {
+            squadIds.add(taskSquad.getId());
+        }
+        return squadIds;
+    }
+
     @Nullable
     public Long getTaskIdBySquadId(Long taskSquadId) {
         // Returns null when no squad has this id.
@@ -106,4 +128,20 @@
         }
         return null;
     }
+
+    private boolean applySquadScope(org.greenrobot.greendao.query.QueryBuilder<TaskSquad> builder,
+                                    @Nullable Long projectId, @Nullable Long taskId) {
+        // taskId takes precedence, so when both ids are given projectId is ignored; with neither,
+        // false is returned and callers answer with an empty immutable list without querying.
+        // Only squads of type 10 are kept in both cases.
+        if (taskId != null) {
+            builder.where(TaskSquadDao.Properties.Task_id.eq(taskId));
+        } else if (projectId != null) {
+            builder.where(TaskSquadDao.Properties.Project_id.eq(projectId));
+        } else {
+            return false;
+        }
+        builder.where(TaskSquadDao.Properties.Squad_type.eq(10));
+        return true;
+    }
 }
